`TextView.setJoinedParts` can only show a part's icon by drawing it over a character of the joined text, so that character disappears. An icon on a first part "Ann" hides the "A". Callers should be able to choose that each icon gets its own room directly before or directly after the text of the part it belongs to, for plain, actionable and tagged-user parts alike. On clickable parts the icon should react to taps like the text. Icon and text should stay on the same line. Calls that choose nothing must keep today's result.

An `ImageSpan` does not add anything to a text. It replaces the drawing of the characters it covers. `setJoinedParts` appends only the text of each part, then places the icon's span on the one character at `imageIndex`, a position that starts at 0. No character is ever reserved for the icon, so it always takes the place of something that is already in the builder.

The simplest input shows it. Take a single actionable part with the text "Ann" and an icon. The builder holds "Ann", the click span covers 0 to 3, and the icon's span covers 0 to 1. The user sees the icon followed by "nn". A caller can only avoid this by putting a filler character into the text, which means that the wording of a part has to account for how its icon is drawn.

I cannot simply correct this for everybody. Some callers probably already pass text with such a filler, or rely on the icon landing on the separator, and inserting an extra character for them would shift their layout. So the present behaviour stays as the default, named `OVERLAY`, and two new choices stand beside it: `LEADING` and `TRAILING`. An enum fits better than a boolean, because there are three outcomes and a call site with `IconPlacement.TRAILING` explains itself.

The choice belongs to `setJoinedParts` rather than to each `StringPart`. The parts describe content, while the placement concerns how the joined line is laid out, and one line with mixed placements seems an unlikely wish. It also keeps the change within this set of functions. The new parameter comes last and has a default, so calls that pass the parts, with or without `joinedWith`, still compile as they are.

For the inserted placements I need a character that the span can replace. U+FFFC, the object replacement character, exists for exactly this purpose. Between it and the text I want a gap, otherwise the icon touches the first or last letter. An ordinary space would permit a line break there and could leave an icon alone at the end of a line, so the gap is a no-break space, U+00A0.

The three branches of the `when` append their text in the same way, so the insertion goes into one helper, `appendPart`, which all of them call. With no icon, or with `OVERLAY`, it appends the text and does nothing else, which is what the branches do today. With `LEADING` it appends the placeholder, the gap and the text, and with `TRAILING` the text, the gap and the placeholder. `appendIcon` takes the span's bounds from the builder's length before and after the placeholder, so the position cannot drift as the number of parts grows.

With `LEADING`, the "Ann" part becomes a text of five characters: the placeholder at 0, the gap at 1 and "Ann" from 2 to 5. The icon's span covers 0 to 1 and hides only the placeholder. With `TRAILING`, "Ann" keeps 0 to 3, the gap is at 3 and the icon's span covers 4 to 5. Now put a plain part "Hi" without an icon in front of a tagged user "Bob" with one, joined by a single space, and choose `LEADING`. "Hi" and the separator fill 0 to 3, the placeholder is at 3, the gap at 4 and "Bob" runs from 5 to 8.

The order of `start` and the append matters for taps. Each branch reads `start` before it appends and uses the builder's length as the end of its style or click span. Because `appendPart` runs between those two readings, the click span in the last example covers 3 to 8, so the icon and the gap belong to the clickable area without further code. For plain parts the `TextAppearanceSpan` also covers the placeholder, which does no harm because the `ImageSpan` draws in its place.

The existing overlay step must not run for the new placements, or with `TRAILING` the icon of a first part "Ann" would appear twice and the second copy would hide the "A" again. I therefore let `imageSpan` be null unless the placement is `OVERLAY`, and the safe call on `imageSpan` then skips setting that span. `imageIndex` has no meaning for inserted icons, and its comment should say so. The comment that says an icon is never inserted would become false, so it has to change along with the description at the top of the file.

A part with an empty text and an icon deserves attention. As the only part, it leaves the builder empty today, and a span over one character of an empty builder is out of range. With an inserted placement the builder holds the placeholder alone, so a part that is nothing but an icon becomes possible. The gap would only add stray width there, so `appendPart` leaves it out when the text is empty. For `OVERLAY` I leave this case as it is, since the default should not change.

One consequence is worth stating for callers who opt in: the view's text then contains the placeholder and the gap. Code that reads the text back and compares it with the original wording would see these extra characters. That only affects calls that choose `LEADING` or `TRAILING`, and the description of the function should mention it.

A test should fix the default first: one "Ann" part with an icon and no placement given yields the text "Ann" with an `ImageSpan` from 0 to 1. Then it should check the text and the span bounds from the examples above for both new placements, once for each kind of part, and that exactly one `ImageSpan` exists per icon. Further cases are a part without an icon, which must give the same text under all three placements, an empty text with an icon, and a click span that includes the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView content. setJoinedParts appends each StringPart's text with a separator.
  * Plain parts get a TextAppearanceSpan and clickable parts get a ClickableSpan styled through
- * applyTextAppearance. Icons are overlaid as ImageSpans. Clickable parts switch the view to
+ * applyTextAppearance. Icons are ImageSpans, either overlaid on the text or inserted next to their
+ * part, as chosen by IconPlacement. Clickable parts switch the view to
  * LinkMovementMethod, and the text is stored as SPANNABLE so click handlers can cast it back.
  * setHtmlText and setStrikeThrough are independent one-step helpers.
  */
@@ -37,6 +38,56 @@
         ImageSpan(drawable.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, ALIGN_BOTTOM)
 
 /**
+ * Where [setJoinedParts] puts the icon of a part
+ */
+enum class IconPlacement {
+    /** Drawn over a character that is already in the joined text, which it hides */
+    OVERLAY,
+
+    /** Inserted directly before the text of its part */
+    LEADING,
+
+    /** Inserted directly after the text of its part */
+    TRAILING
+}
+
+// Object replacement character, the one an inserted icon is drawn over
+private const val ICON_PLACEHOLDER = "\uFFFC"
+
+// No-break space, so a line break cannot separate an icon from its text
+private const val ICON_GAP = "\u00A0"
+
+private fun SpannableStringBuilder.appendIcon(icon: Drawable) {
+    val start = length
+    append(ICON_PLACEHOLDER)
+    setSpan(createImageSpan(icon), start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Appends the text of a part, together with its icon unless that is missing or overlaid later
+ */
+private fun SpannableStringBuilder.appendPart(
+    text: CharSequence,
+    icon: Drawable?,
+    iconPlacement: IconPlacement
+) {
+    if (icon == null || iconPlacement == IconPlacement.OVERLAY) {
+        append(text)
+        return
+    }
+
+    // An icon without text stands alone and needs no gap
+    val gap = if (text.isEmpty()) "" else ICON_GAP
+    if (iconPlacement == IconPlacement.LEADING) {
+        appendIcon(icon)
+        append(gap).append(text)
+    } else {
+        append(text).append(gap)
+        appendIcon(icon)
+    }
+}
+
+/**
  * Converts a textAppearance style resource Id into a [TextAppearanceSpan] you can apply to Spannables
  */
 private fun createTextAppearanceSpan(context: Context, resourceId: Int) =
@@ -51,13 +102,19 @@
     text = Html.fromHtml(html.replace("\n", "<br/>").replace("\\\"", "\""), 0)
 }
 
+/**
+ * Sets the given parts as text, separated by [joinedWith]. With [IconPlacement.LEADING] or
+ * [IconPlacement.TRAILING] the text also contains a placeholder character for each icon and a
+ * no-break space between the icon and its text.
+ */
 fun TextView.setJoinedParts(
     parts: List<StringPart>,
-    joinedWith: String = " "
+    joinedWith: String = " ",
+    iconPlacement: IconPlacement = IconPlacement.OVERLAY
 ) {
     // All parts go into one builder, so every span offset refers to the final text.
     val spannableBuilder = SpannableStringBuilder("")
-    // Accumulated position at which the next icon is placed
+    // Accumulated position at which the next icon is placed; only meaningful for OVERLAY
     var imageIndex = 0
 
     // The separator goes before every part but the first, so there is none at either end, and it
@@ -71,7 +128,7 @@
             is StringPart.text -> {
                 val textSpan = createTextAppearanceSpan(context, part.style)
                 val start = spannableBuilder.length
-                spannableBuilder.append(part.text)
+                spannableBuilder.appendPart(part.text, part.icon, iconPlacement)
                 // INCLUSIVE_EXCLUSIVE keeps characters appended later at this span's end, such as
                 // the next separator, outside the style.
                 spannableBuilder.setSpan(
@@ -81,9 +138,11 @@
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // An ImageSpan replaces the one character it covers, so the icon is drawn over the
-                // character at imageIndex rather than inserted.
-                val imageSpan = part.icon?.let(::createImageSpan)
+                // An ImageSpan replaces the one character it covers, so an OVERLAY icon is drawn
+                // over the character at imageIndex. appendPart has inserted all other icons.
+                val imageSpan = part.icon
+                    ?.takeIf { iconPlacement == IconPlacement.OVERLAY }
+                    ?.let(::createImageSpan)
                 imageSpan?.run {
                     spannableBuilder.setSpan(
                         this,
@@ -119,7 +178,7 @@
                     }
                 }
                 val start = spannableBuilder.length
-                spannableBuilder.append(part.text)
+                spannableBuilder.appendPart(part.text, part.icon, iconPlacement)
                 spannableBuilder.setSpan(
                     clickSpan,
                     start,
@@ -127,7 +186,9 @@
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                val imageSpan = part.icon?.let(::createImageSpan)
+                val imageSpan = part.icon
+                    ?.takeIf { iconPlacement == IconPlacement.OVERLAY }
+                    ?.let(::createImageSpan)
                 imageSpan?.run {
                     spannableBuilder.setSpan(
                         this,
@@ -161,7 +222,7 @@
                     }
                 }
                 val start = spannableBuilder.length
-                spannableBuilder.append(part.pairUserId.first)
+                spannableBuilder.appendPart(part.pairUserId.first, part.icon, iconPlacement)
                 spannableBuilder.setSpan(
                     clickSpan,
                     start,
@@ -169,7 +230,9 @@
                     SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                val imageSpan = part.icon?.let(::createImageSpan)
+                val imageSpan = part.icon
+                    ?.takeIf { iconPlacement == IconPlacement.OVERLAY }
+                    ?.let(::createImageSpan)
                 imageSpan?.run {
                     spannableBuilder.setSpan(
                         this,
